The three request helpers for the course token, the payment report and the payment parameters each repeat the same wiring: an anonymous callback object, the same error handler that toasts the API error message, and the same fixed progress-subscriber arguments. Only the success handling really differs between them. That repetition makes the helpers long, and it hides the one part that matters. It also means a change to error handling must be made three times. I want the shared wiring in one place, with every helper keeping exactly its current behaviour.

The three network helpers, getClassToken, basePayReport and getBasePayParam, follow one pattern. Each creates a ProgressSubscriber around an anonymous SubscriberOnNextListener. Each passes mContext, true, an ApiType and null to the constructor, then hands the subscriber to a DataLoader method. The onApiError override is the same in all three: ToastUtils.show(apiResult.error.getMessage()). Across the three, only the body of onApiResult, the ApiType and the subscriber's type argument differ. Roughly two thirds of each method is boilerplate, and the success logic sits several levels deep inside it.

The cause is simply that no shared construction point exists. Each helper repeats the same block as the previous one. Any future change to error handling would have to be repeated three times. A fourth helper would probably copy the block again.

I plan to add one private generic factory, newSubscriber. It takes the Context, the ApiType and a small handler for successful results, and returns a ProgressSubscriber<T>. Inside, it builds the anonymous SubscriberOnNextListener once. onApiResult forwards obj to the handler, and onApiError keeps the existing toast. The other constructor arguments, true and null, stay exactly as they are today. The handler is a private one-method interface, ApiResultHandler, whose handle(Object obj) receives the result object. The existing onApiResult bodies ignore type and extra, so only obj needs to pass through.

I considered another route: a private abstract class that implements SubscriberOnNextListener and provides onApiError, which each helper would extend anonymously. That only compiles if SubscriberOnNextListener is an interface. The file creates it with anonymous-class syntax, which works for an interface or an abstract class alike, so I cannot rely on either. The factory keeps that same anonymous-class expression in one spot, so it compiles under either shape. It also lets callers pass a lambda. The project already uses lambdas, since callers pass TokenResultListener as () -> { ... }, so lambda syntax is available here.

The type parameter T is inferred from the assignment target. For example, ProgressSubscriber<GetCurriculumTokenEntity> subscriber = newSubscriber(mContext, ApiType.GetCurriculumToken, obj -> { ... }). The DataLoader methods therefore still receive the exact parameterised subscriber they receive today. getCurriculumToken, basePayReport and getBasePayParam keep their calls and arguments unchanged, including baseToken for the last two.

The success logic moves into the lambdas as it is. getClassToken still checks instanceof GetCurriculumTokenEntity and requires non-empty data and a non-null listener. Only then does it call setClassToken and success(). basePayReport still requires an HttpItem whose apiBean.code is 200 and calls the listener only if one is present. getBasePayParam still opens WebViewActivity with the result string only when that string is non-empty. I keep the explanatory comments next to the conditions they describe, because those comments document quirks a reader needs. One example is that a null listener means the new token is not saved.

In passing I drop the final local aliases tokenResultListener. The listener parameters are never reassigned, so they are effectively final and a lambda can capture them directly. The alias existed only because older anonymous-class code needed explicitly final locals. Removing it changes nothing observable, and it shortens each method a little more.

Here is the token case as an example. Today, a GetCurriculumTokenEntity whose getData() returns "abc", with a non-null listener, stores "abc" through DataLoader.getInstance(mContext).setClassToken and then calls success(). After the change, the factory's onApiResult passes the same object to the lambda, which runs the same check and does the same two things. If getData() is empty, neither version stores anything or calls the listener.

The report case works the same way. Today, an HttpItem whose apiBean.code is 500 produces no toast and no callback. After the change, the lambda's condition is still false, so nothing happens. If the request fails with an ApiResult whose error message is "timeout", the old code shows a toast reading "timeout". The new factory's onApiError calls the same ToastUtils.show(apiResult.error.getMessage()), so the toast is identical. It is now simply produced in one place for all three helpers.

Edge cases stay as they are. The factory does not null-check apiResult.error, because the old handlers did not either, and adding a guard would change behaviour. The progress flag stays true and the trailing argument stays null for every call, which matches all three existing constructions. The extra and type parameters of onApiResult are ignored today and remain ignored. Because the factory is private, the class's public surface does not change.

Callers are unaffected. Elsewhere in the program, getClassToken is called with a Context and a lambda listener, and one caller chains it into getBasePayParam(mContext, orderId). Those signatures are unchanged, so every such call compiles and behaves as before. The navigation helpers, directPreviewFile, openOnlineCourseBanner and getTargetUrl, are not part of this and stay as they are.

The class header comment currently says that each request helper wraps a SubscriberOnNextListener in a ProgressSubscriber and reacts in the callback. That would no longer describe the structure accurately. I will reword it to say that the helpers build their subscribers through one shared factory. That factory toasts errors and passes results to each helper's own handler. The rest of the comment stays.

For tests, a unit test with a mocked DataLoader should capture the subscriber passed to getCurriculumToken. It should check that an entity with non-empty data calls setClassToken and success(), and that empty data calls neither. A similar test for basePayReport should check that code 200 calls the listener and any other code does not. For all three helpers, triggering onApiError should show the error message exactly once. These tests describe today's behaviour, so they should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that start DataLoader requests and route the app to screens. Each request
- * helper wraps a SubscriberOnNextListener in a ProgressSubscriber, hands it to a DataLoader call,
- * and reacts in the callback: success goes to an optional listener or opens a page, while errors
- * only show the error message as a toast. The navigation helpers pick a screen by a type string.
+ * helper builds its ProgressSubscriber through one shared factory, which shows any error message
+ * as a toast and passes results to the helper's own handler, then hands it to a DataLoader call:
+ * success goes to an optional listener or opens a page. The navigation helpers pick a screen by a
+ * type string.
  * getTargetUrl adds login parameters to marked URLs, or sends the user to login instead.
  */
 package net.brisarex;
@@ -38,35 +39,20 @@
      * 刷新课程token请求
      */
     public static void getClassToken(final Context mContext, TokenResultListener listener){
-        final TokenResultListener tokenResultListener = listener;
-        ProgressSubscriber<GetCurriculumTokenEntity> subscriber  = new ProgressSubscriber<GetCurriculumTokenEntity>(
-                new SubscriberOnNextListener(){
-                    @Override
-                    public void onApiResult(Object obj, ApiType type, Object extra) {
-                        if(obj instanceof GetCurriculumTokenEntity){
-                            GetCurriculumTokenEntity getCurriculumTokenEntity = (GetCurriculumTokenEntity) obj;
-                            // The token is stored and success reported only when the data is
-                            // non-empty and a listener was given; with a null listener the new
-                            // token is not saved. An empty token or an API error never calls the
-                            // listener.
-                            if (!TextUtils.isEmpty(getCurriculumTokenEntity.getData()) && tokenResultListener != null)
-                            {
-                                DataLoader.getInstance(mContext).setClassToken(getCurriculumTokenEntity.getData());
-                                tokenResultListener.success();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiResult apiResult, ApiType type, Object extra) {
-                        ToastUtils.show(apiResult.error.getMessage());
-                    }
-                },
-                mContext,
-                true,
-                ApiType.GetCurriculumToken,
-                null
-                );
+        ProgressSubscriber<GetCurriculumTokenEntity> subscriber = newSubscriber(mContext, ApiType.GetCurriculumToken, obj -> {
+            if(obj instanceof GetCurriculumTokenEntity){
+                GetCurriculumTokenEntity getCurriculumTokenEntity = (GetCurriculumTokenEntity) obj;
+                // The token is stored and success reported only when the data is
+                // non-empty and a listener was given; with a null listener the new
+                // token is not saved. An empty token or an API error never calls the
+                // listener.
+                if (!TextUtils.isEmpty(getCurriculumTokenEntity.getData()) && listener != null)
+                {
+                    DataLoader.getInstance(mContext).setClassToken(getCurriculumTokenEntity.getData());
+                    listener.success();
+                }
+            }
+        });
         // The request starts here; the subscriber above handles the response later.
         DataLoader.getInstance(mContext).getCurriculumToken(subscriber);
     }
@@ -75,28 +61,13 @@
      * 获取支付结果token后 向布道师上报token以获取支付结果
      */
     public static void basePayReport(final Context mContext, String baseToken, BasePayReportListener listener){
-        final BasePayReportListener tokenResultListener = listener;
-        ProgressSubscriber<HttpItem> subscriber  = new ProgressSubscriber<HttpItem>(
-                new SubscriberOnNextListener(){
-                    @Override
-                    public void onApiResult(Object obj, ApiType type, Object extra) {
-                        // Only an HttpItem whose apiBean.code is 200 counts as success; any other
-                        // code gets no toast and no callback.
-                        if(obj instanceof HttpItem && ((HttpItem) obj).apiBean.code == 200){
-                            if(tokenResultListener != null) tokenResultListener.success();
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiResult apiResult, ApiType type, Object extra) {
-                        ToastUtils.show(apiResult.error.getMessage());
-                    }
-                },
-                mContext,
-                true,
-                ApiType.BasePayReport,
-                null
-        );
+        ProgressSubscriber<HttpItem> subscriber = newSubscriber(mContext, ApiType.BasePayReport, obj -> {
+            // Only an HttpItem whose apiBean.code is 200 counts as success; any other
+            // code gets no toast and no callback.
+            if(obj instanceof HttpItem && ((HttpItem) obj).apiBean.code == 200){
+                if(listener != null) listener.success();
+            }
+        });
         // baseToken is passed to the report request; the pay-parameter request below takes the
         // same kind of token.
         DataLoader.getInstance(mContext).basePayReport(subscriber,baseToken);
@@ -106,31 +77,17 @@
      * 获取支付参数并打开支付页面
      */
     public static void getBasePayParam(final Context mContext, String baseToken){
-        ProgressSubscriber<BasePayGetParamEntiy> subscriber  = new ProgressSubscriber<BasePayGetParamEntiy>(
-                new SubscriberOnNextListener(){
-                    @Override
-                    public void onApiResult(Object obj, ApiType type, Object extra) {
-                        if(obj instanceof BasePayGetParamEntiy){
-                            BasePayGetParamEntiy basePayGetParamEntiy = (BasePayGetParamEntiy) obj;
-                            // The result string is passed to WebViewActivity as its last argument;
-                            // an empty result opens nothing.
-                            if (!TextUtils.isEmpty(basePayGetParamEntiy.getResult()))
-                            {
-                                WebViewActivity.startTargetActivity(mContext, null, null, basePayGetParamEntiy.getResult());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiResult apiResult, ApiType type, Object extra) {
-                        ToastUtils.show(apiResult.error.getMessage());
-                    }
-                },
-                mContext,
-                true,
-                ApiType.BasePayGetParam,
-                null
-        );
+        ProgressSubscriber<BasePayGetParamEntiy> subscriber = newSubscriber(mContext, ApiType.BasePayGetParam, obj -> {
+            if(obj instanceof BasePayGetParamEntiy){
+                BasePayGetParamEntiy basePayGetParamEntiy = (BasePayGetParamEntiy) obj;
+                // The result string is passed to WebViewActivity as its last argument;
+                // an empty result opens nothing.
+                if (!TextUtils.isEmpty(basePayGetParamEntiy.getResult()))
+                {
+                    WebViewActivity.startTargetActivity(mContext, null, null, basePayGetParamEntiy.getResult());
+                }
+            }
+        });
         DataLoader.getInstance(mContext).getBasePayParam(subscriber,baseToken);
     }
 
@@ -234,6 +191,34 @@
         }
         return url;
     }
+    /**
+     * 创建请求订阅者：成功结果交给handler处理，错误统一toast提示
+     */
+    private static <T> ProgressSubscriber<T> newSubscriber(final Context mContext, ApiType apiType, final ApiResultHandler handler) {
+        return new ProgressSubscriber<T>(
+                new SubscriberOnNextListener(){
+                    @Override
+                    public void onApiResult(Object obj, ApiType type, Object extra) {
+                        handler.handle(obj);
+                    }
+
+                    @Override
+                    public void onApiError(ApiResult apiResult, ApiType type, Object extra) {
+                        ToastUtils.show(apiResult.error.getMessage());
+                    }
+                },
+                mContext,
+                true,
+                apiType,
+                null
+        );
+    }
+
+    //请求结果处理
+    private interface ApiResultHandler {
+        void handle(Object obj);
+    }
+
     //刷新token回调
     public interface TokenResultListener {
         void success();
